A word counts as having diacritics as soon as it holds any character at or above U+00C0. An English word with a typographic apostrophe, a Cyrillic word or "naïve" therefore makes its slate eligible for Vietnamese tone corrections, and makes the word itself graph eligible. Only letters that Vietnamese really writes with a vowel mark, a tone mark or the stroke of đ should count. Upper case must work as well as lower case, and text with separate combining marks must still be recognised as it is today. Otherwise, text with no Vietnamese in it can attract tone corrections.

`hasDiacritics` is computed once per `WordInfo` as `word.any { it.code >= 192 }`, and its own comment admits that non-Latin scripts pass. The threshold is a cheap stand-in for "this is accented Vietnamese", and it is right only when the text is either plain ASCII or Vietnamese. Everything else above U+00C0 passes too: other alphabets, the signs × and ÷, and typographic punctuation.

The flag matters because two decisions rest on it. `graphEligible` combines it with `code == 0` to say that the confusion graph may be asked for a word, and `hasFlaggedEntry` does the same over a whole slate, which is all that `isCorrectableSlate` returns. In the prediction engine, the confusion graph branch runs when either the typed word is graph eligible or the slate is correctable. One stray character in a single word can therefore open that branch for a sentence that is entirely English.

The case I expect most often is the curly apostrophe. In "it’s" written with U+2019, that character has code 8217, so the present check gives true, while the same word with an ASCII apostrophe gives false. This assumes that the tokenizer keeps the apostrophe inside the word, which it probably does but still has to be checked. "naïve" is also true today, because ï is 239, and so is any Cyrillic word. With the new check all three give false: none of their characters is one of the Vietnamese marked letters, and none of them contains a combining mark.

Raising the threshold or switching to a range does not solve this. Vietnamese letters are scattered: à and é sit in Latin-1, đ and ă in Latin Extended-A, ơ and ư in Latin Extended-B, and most toned vowels in Latin Extended Additional. Foreign letters sit between them in the first three blocks, so any range that covers the Vietnamese ones also lets ï, ñ or ß through. An explicit set of the 67 lower-case letters is short, can be checked by eye when grouped by base vowel, and fits an object whose job is to hold word and character tables.

The set holds precomposed letters only, but the present check also accepts decomposed text, since every combining mark is well above 192. I want to keep that. "tiếng" may arrive with a plain e followed by U+0302 and U+0301, and a set lookup alone would turn its result from true to false. The new function therefore remembers the last character that was neither a marked letter nor one of the eight Vietnamese combining marks, and accepts a mark when that base is a plain Latin vowel. For the decomposed "tiếng" the base is e when U+0302 arrives, so the result stays true.

Looking at the base is necessary, not decoration. A decomposed Cyrillic й is и followed by U+0306, the same breve that ă uses, and a decomposed ñ is n followed by U+0303. Accepting the mark alone would bring back the problem in another form. I could instead normalise each word to NFC and only consult the set, but that builds a string for every word when a single pass over the characters answers the question.

Each character is lower-cased before the lookup, so "HÀ" matches through à and "ĐI" through đ without doubling the table. The change can only narrow the result: every listed letter and every listed mark is at or above 192, so no word that gives false today becomes true. Some foreign words do stay accepted. "café" still counts, because é is a Vietnamese letter too, and a single word offers no way to tell the two apart. The Icelandic Ð, U+00D0, which looks like Đ, stops counting on its own; a Vietnamese word typed with it still passes if it has another marked vowel.

I keep the name `hasDiacritics`, its type and the `WordInfo` constructor, so code that builds slates needs no change, and the `code == 0` conditions stay where they are. The comments do need work: the ones that speak of U+00C0 or of bare diacritics would be wrong or vague once the rule is about Vietnamese letters.

Tests should pin down both directions. "tiếng", precomposed and decomposed, "HÀ" and "đi" must give true; "it’s" with U+2019, "naïve", a Cyrillic word containing a decomposed й, and the empty string must give false. At slate level, a list holding only "it’s" with code 0 must not be correctable, adding "tiếng" with code 0 must make it so, and "tiếng" with code 3 alone must not.

@@ -35,6 +35,26 @@
         "easier, harder, longer, shorter, cheaper, other"
     )
 
+    /**
+     * Lower-case letters that Vietnamese writes with a vowel mark, a tone mark or the stroke of đ,
+     * in precomposed form and grouped by base letter.
+     */
+    private val markedLetters: HashSet<Char> = (
+        "àáảãạ" + "ăằắẳẵặ" + "âầấẩẫậ" +
+        "èéẻẽẹ" + "êềếểễệ" +
+        "ìíỉĩị" +
+        "òóỏõọ" + "ôồốổỗộ" + "ơờớởỡợ" +
+        "ùúủũụ" + "ưừứửữự" +
+        "ỳýỷỹỵ" +
+        "đ"
+    ).toHashSet()
+
+    /** Combining grave, acute, circumflex, tilde, breve, hook above, horn and dot below. */
+    private const val COMBINING_MARKS = "\u0300\u0301\u0302\u0303\u0306\u0309\u031B\u0323"
+
+    /** Base letters on which a combining mark can form a Vietnamese letter. */
+    private const val PLAIN_VOWELS = "aeiouy"
+
     /** Spelling candidate. */
     class Candidate(
         val text: String,
@@ -44,13 +64,16 @@
         val flagged: Boolean
     )
 
-    /** Check if any word with code 0 carries characters from U+00C0 up. */
+    /** Check if any word with code 0 carries Vietnamese diacritics. */
     fun hasFlaggedEntry(words: ArrayList<WordInfo>): Boolean {
         // Only entries with code 0 are considered; any other code is ignored here.
         return words.any { w -> w.code == 0 && w.hasDiacritics }
     }
 
-    /** Whether the slate's text may take tone corrections: one of its words already carries diacritics. */
+    /**
+     * Whether the slate's text may take tone corrections: one of its words already carries
+     * Vietnamese diacritics. Other scripts and typographic punctuation do not qualify.
+     */
     fun isCorrectableSlate(words: ArrayList<WordInfo>): Boolean = hasFlaggedEntry(words)
 
     class WordInfo(
@@ -60,12 +83,12 @@
         val code: Int
     ) {
         /**
-         * 192 is U+00C0. Any character at or above it counts, including non-Latin scripts, not
-         * only accented letters.
+         * Only letters that Vietnamese uses count. A foreign word passes when it shares such a
+         * letter, as "café" does.
          */
-        val hasDiacritics: Boolean = word.any { it.code >= 192 }
+        val hasDiacritics: Boolean = hasVietnameseMark(word)
 
-        /** A word (code 0) that itself carries diacritics, so the confusion graph may be asked for it. */
+        /** A word (code 0) with Vietnamese diacritics, so the confusion graph may be asked for it. */
         val graphEligible: Boolean get() = code == 0 && hasDiacritics
     }
 
@@ -78,4 +101,22 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .toHashSet()
+
+    /**
+     * Whether the word has a marked Vietnamese letter, in either case, precomposed or decomposed.
+     * A combining mark counts only on a plain Latin vowel, so a decomposed "ñ" or "й" does not.
+     */
+    private fun hasVietnameseMark(word: String): Boolean {
+        var base = ' '
+        for (raw in word) {
+            val ch = raw.lowercaseChar()
+            if (ch in markedLetters) return true
+            if (ch !in COMBINING_MARKS) {
+                base = ch
+            } else if (base in PLAIN_VOWELS) {
+                return true
+            }
+        }
+        return false
+    }
 }
